The compass screen has four mode buttons whose click handlers repeat the same interstitial-gating code, about forty lines each, with only the target screen changing. Besides being hard to maintain, this has a visible flaw. If a user taps a second mode before the interstitial closes, that tap replaces the listener on the shared ad, so the last-tapped mode opens instead of the first. The second tap also asks the singleton to show the ad again.

All four modes should go through one navigation path. Once a mode is waiting on the ad, further taps should be ignored until that mode opens.

Each of the four mode layouts gets its own anonymous click listener, and all four do the same thing. Each calls `MobileNumberLocator.getInstance().showInterstitial()`. On false it starts the mode's activity straight away. On true it installs an AdMob `AdListener` on the singleton's `interstitialAd`. That listener's `onAdClosed` removes itself, nulls `interstitialAd` and `adRequest`, calls `loadAds()` and then starts the mode. Its `onAdFailedToLoad` just starts the mode, and `onAdLoaded` only calls super. The only thing that differs between the four copies is the class literal passed to `Intent`, which appears three times per handler.

The duplication is not only cosmetic. The camera handler's comment already states the consequence: setting a listener replaces any earlier one on the shared `interstitialAd`, so if several modes are tapped before the ad closes, only the last tapped mode opens. Nothing in the activity remembers that a mode is already waiting on the ad. A quick second tap, made before the interstitial's own window covers the screen, therefore calls `showInterstitial()` a second time and overwrites the first choice. The user asked for Standard and lands in Camera.

Here is a concrete case. Suppose the interstitial is loaded and the user taps Standard and then Telescope in quick succession. Today the first tap calls `showInterstitial()` (true) and installs a listener targeting `StandardCompassActivity`. The second tap calls `showInterstitial()` again (probably true again, as the ad is still the same object) and installs a listener targeting `TelescopeCompassActivity`. When the ad closes, the telescope screen starts. With the new code, the first tap records `StandardCompassActivity` as the pending screen and installs the listener. The second tap sees a pending screen and returns without touching the singleton. On close, the standard compass starts.

I want one private method that takes the target activity class and holds the whole gating sequence. I also want a field that records which screen is waiting on the interstitial. The four click listeners shrink to a single call each, passing their class literal. The method's first act is to return early if the field is non-null, so the first chosen mode wins and the shared listener is never replaced mid-show. When `showInterstitial()` returns false, the field is never set and the mode starts at once, exactly as today. Repeated taps on that path still each start an activity, which is unchanged behaviour and outside this task.

I considered keeping the four handlers and adding the guard to each. That would spread a fourth copy of the same logic and leave the next maintainer to keep four blocks in step, which is exactly what made the last-tap problem easy to miss. I also considered unhooking the buttons while the ad is pending by calling `setEnabled(false)` on the four layouts and re-enabling them in the callbacks. That couples navigation state to view state and needs four more lines everywhere the state changes. A single nullable field next to the single method is smaller and says what it means.

The field's type is `Class<?>`, holding the pending screen rather than a boolean. That documents in the state itself what is waiting and costs nothing. Inside the listener I still capture the `final` target parameter and start that class, rather than reading the field back. The field is only the gate, and clearing it in the callback cannot then accidentally change which screen opens.

The ordering inside `onAdClosed` has to stay exactly as it is. The listener is set to null on `interstitialAd` first, because the very next statement nulls that field. Then `adRequest` is nulled, `loadAds()` runs, and only then does the mode start. I keep the existing comment explaining that order and move it into the shared method, along with the comment about `interstitialAd` being read right after `showInterstitial()` and so having to be set by then. The pending field is cleared just before `startActivity`, so by the time the user comes back from the mode screen the buttons respond again.

The failure path keeps its current shape. It does not clear or reload the singleton's ad fields, it starts the mode, and then it calls `super.onAdFailedToLoad(i)`. The only addition is clearing the pending field before starting the activity. The existing comment that `onResume` later calls `loadAds()` when the interstitial is not loaded still holds, since `onResume` is untouched.

One tempting extra would be to clear the pending field in `onResume`, as a safety net in case a callback never arrives. I am deliberately not doing that. The interstitial is its own activity, so this activity resumes when the ad is dismissed. I cannot rely on `onResume` running after `onAdClosed` rather than before it. If it ran first, the net effect would be the same as today, so it would gain nothing. The real risk of a stuck gate is a true from `showInterstitial()` followed by neither a close nor a failure callback. That would mean the singleton claimed to show an ad it never showed. It is probably not a case the singleton produces, and it remains something to check there rather than paper over here.

Another edge is recreation while the ad is up, for example a rotation. The new instance starts with a null pending field and the old instance's listener still sits on the singleton. That is the same exposure the present code has, where the listener captures `CompassActivity.this`, so the behaviour there does not get worse. Tapping the same mode twice is covered by the same guard: the second tap is ignored rather than re-showing the ad.

The native ad loading, the back and more-apps icons and `onResume` are untouched, and the layout ids and field names stay as they are. `standardButton`, `cameraModeButton`, `telescopeButton` and `nightModeButton` keep their declarations, since other code may read them. The mode activities are only ever started through `Intent` here. Their own logging under the "CompassActivity" tag does not depend on anything in this screen, so nothing outside changes.

Comments need care. The camera handler's remark about the last tapped mode winning disappears with that handler, and it would be false now anyway. The file header gains a sentence saying that taps are ignored while one mode waits on the ad, so the first chosen mode opens. The new field gets a short doc comment saying what null means. The explanatory comments from the standard handler move onto the shared method, adjusted to speak of "the mode" rather than "the standard compass".

A test around this, probably with Robolectric and a controllable singleton, should pin down four things. First, when `showInterstitial()` returns false a tap starts the tapped activity immediately and leaves the gate open. Second, when it returns true, a second tap on a different mode does not call `showInterstitial()` again and does not replace the listener. Third, firing `onAdClosed` starts the first tapped mode, nulls `interstitialAd` and `adRequest`, calls `loadAds()`, and afterwards a new tap is honoured. Fourth, firing `onAdFailedToLoad` starts the first tapped mode without touching the singleton's fields and also reopens the gate.

@@ -3,7 +3,9 @@
  * TelescopeCompassActivity or NightModeCompassActivity from the matching layout. Each click asks
  * the MobileNumberLocator singleton to show its interstitial. If it reports one, the chosen screen
  * opens from that ad's close or load-failure callback, and on close the singleton's ad fields are
- * cleared and reloaded. A Facebook native ad is requested on every creation, with no network
+ * cleared and reloaded. While one mode waits on that callback, taps on any mode are ignored, so
+ * the first chosen mode is the one that opens. A Facebook native ad is requested on every
+ * creation, with no network
  * check, and rendered with the HEIGHT_120 template. onResume asks the singleton to load ads
  * whenever its interstitial is not loaded, so each return to this screen requests one if none is
  * ready.
@@ -34,6 +36,12 @@
      * are wired.
      */
     LinearLayout standardButton, cameraModeButton, telescopeButton, nightModeButton;
+
+    /**
+     * Compass screen waiting on the interstitial's close or load-failure callback, or null when no
+     * mode is pending. While set, further mode taps are ignored so the first chosen mode opens.
+     */
+    private Class<?> pendingCompassScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,167 +88,28 @@
         standardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four handlers follow this pattern with a different target. False from
-                // showInterstitial() opens the mode at once. True leaves navigation to a listener
-                // placed on the singleton's interstitialAd, which is read right after the call and
-                // so must be set by then.
-                if (!MobileNumberLocator.getInstance().showInterstitial()) {
-                    Intent intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                    startActivity(intent);
-                } else {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // On close, the listener is removed, interstitialAd and adRequest are
-                            // set to null, and loadAds() is called, in that order, before the
-                            // standard compass starts. The listener goes first because the field
-                            // is nulled right after.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener((com.google.android.gms.ads.AdListener) null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadAds();
-                            Intent intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // A failed load still opens the mode without clearing or reloading the
-                            // singleton's ad. onResume later calls loadAds() if the interstitial
-                            // is not loaded.
-                            Intent intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            // Only defers to the base listener. Navigation happens on close or
-                            // failure, not on load.
-                            super.onAdLoaded();
-                        }
-                    });
-                }
+                openCompassMode(StandardCompassActivity.class);
             }
         });
 
         cameraModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting a listener replaces any earlier one on the shared interstitialAd. If
-                // several modes are tapped before the ad closes, only the last tapped mode opens.
-                if (!MobileNumberLocator.getInstance().showInterstitial()) {
-                    Intent intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                    startActivity(intent);
-                } else {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Same reset sequence as the standard handler, then
-                            // CameraModeCompassActivity starts.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener((com.google.android.gms.ads.AdListener) null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadAds();
-                            Intent intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-                }
+                openCompassMode(CameraModeCompassActivity.class);
             }
         });
 
         telescopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Telescope mode uses the same gating; only the target class differs.
-                if (!MobileNumberLocator.getInstance().showInterstitial()) {
-                    Intent intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                    startActivity(intent);
-                } else {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Clears and reloads the singleton's ad state before the telescope
-                            // screen starts, so the next click finds a fresh request under way.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener((com.google.android.gms.ads.AdListener) null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadAds();
-                            Intent intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // The failure path opens the telescope screen and then calls the base
-                            // handler.
-                            Intent intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-                }
+                openCompassMode(TelescopeCompassActivity.class);
             }
         });
 
         nightModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Night mode repeats the gating with NightModeCompassActivity as the target.
-                if (!MobileNumberLocator.getInstance().showInterstitial()) {
-                    Intent intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                    startActivity(intent);
-                } else {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Same reset-and-reload order as the other three close handlers.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener((com.google.android.gms.ads.AdListener) null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadAds();
-                            Intent intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // Opens night mode even though the interstitial failed, leaving the
-                            // singleton's ad fields untouched.
-                            Intent intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-                }
+                openCompassMode(NightModeCompassActivity.class);
             }
         });
     }
@@ -283,6 +152,59 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Opens the given compass mode. False from showInterstitial() opens it at once. True leaves
+     * navigation to a listener placed on the singleton's interstitialAd, which is read right after
+     * the call and so must be set by then. While a mode is pending, further taps are ignored, so
+     * the shared listener is never replaced and the first chosen mode opens.
+     */
+    private void openCompassMode(final Class<?> target) {
+        if (pendingCompassScreen != null) {
+            // A mode is already waiting on the interstitial; the first tap wins.
+            return;
+        }
+        if (!MobileNumberLocator.getInstance().showInterstitial()) {
+            Intent intent = new Intent(CompassActivity.this, target);
+            startActivity(intent);
+            return;
+        }
+        pendingCompassScreen = target;
+        MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // On close, the listener is removed, interstitialAd and adRequest are set to
+                // null, and loadAds() is called, in that order, before the mode starts. The
+                // listener goes first because the field is nulled right after.
+                MobileNumberLocator.getInstance().interstitialAd.setAdListener((com.google.android.gms.ads.AdListener) null);
+                MobileNumberLocator.getInstance().interstitialAd = null;
+                MobileNumberLocator.getInstance().adRequest = null;
+                MobileNumberLocator.getInstance().loadAds();
+                pendingCompassScreen = null;
+                Intent intent = new Intent(CompassActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed load still opens the mode without clearing or reloading the
+                // singleton's ad. onResume later calls loadAds() if the interstitial is not
+                // loaded.
+                pendingCompassScreen = null;
+                Intent intent = new Intent(CompassActivity.this, target);
+                startActivity(intent);
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Only defers to the base listener. Navigation happens on close or failure, not
+                // on load.
+                super.onAdLoaded();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
